A list query with a non-zero maxRetrieve can return more entries than asked for when the directory is read in pages. The limit is only checked between pages, so the last page can overshoot it, and the reported match count is then too high as well. The result and its count must never exceed a non-zero maxRetrieve, whatever the page size. Unlimited queries stay as they are.

The listing runs a do-while loop in which each pass searches one page and reads every hit the enumeration offers. The only test against maxRetrieve in this loop is the closing condition, which asks whether entryList.size() is still below the limit before fetching another page. That decides whether a page is started, not how much of it is kept. Before each further pass the code builds a PagedResultsControl with the cookie and the same pagingSize, so the last page is as large as the others even when only a few entries are still needed.

Take a pagingSize of 100, a maxRetrieve of 150 and 500 matching entries, assuming the server fills its pages. The first pass gives 100 entries, 100 is below 150, and the second search asks for another 100. The caller gets 200 entries, and nMatches, which is set from the list size, says 200 too. With maxRetrieve at 250 the same arithmetic ends at 300. The limit only holds when it falls on a page boundary or the matches run out first.

I want to fix this where the next page is requested. The number still missing is maxRetrieve minus entryList.size(); when that is positive and smaller than pagingSize, it becomes the size of the next page. For 150 the second request then asks for 50 and the list ends at 150; for 250 the requests go 100, 100, 50. Trimming the list after the loop would also give the right count, but it would still fetch and convert entries only to drop them. Shrinking pagingSize for the whole query is no better, since it costs extra round trips on every page for the sake of the last one.

A server might still send more than the requested page size, so I also want a check while the hits are read. Once the list is full, remaining hits are consumed without being converted or stored. I prefer that to leaving the loop at once, because the enumeration is then read to its end, and an LDAP enumeration left half read can probably keep its connection busy after the context is closed. The extra cost is bounded by what is left of one page. Nothing is skipped when maxRetrieve is 0, and the next page then keeps the full pagingSize. When the list is exactly full, the remaining count is 0; I leave the page size alone in that case, because a control asking for zero entries has a different meaning, and the closing condition ends the loop before that control is sent anyway.

A test should use more matches than the limit and a limit that is not a multiple of the page size, such as 150 against 100, and check both the list size and nMatches. It should also cover a limit of 200, which needs two full pages, a limit of 0 that returns everything, and a server stub that ignores the requested page size, so that the check inside the reading loop is exercised by itself.

@@ -737,6 +737,13 @@
 						url.getBaseName(), filterExpr, sCntrl);
 
 				while (enm.hasMoreElements()) {
+					// A server may send more than the requested page. Once the list is full, the
+					// rest of the page is read but not kept, so that the enumeration still runs
+					// to its end.
+					if (maxRetrieve > 0 && entryList.size() >= maxRetrieve) {
+						enm.nextElement();
+						continue;
+					}
 					SearchResult searchResult = enm.nextElement();
 					pluginctx.logMessage(pluginctx.getPluginInfo(), 0,
 							searchResult.getNameInNamespace());
@@ -795,10 +802,20 @@
 						}
 					}
 				}
-				// The next search sends the cookie back with the same page size so the server
-				// continues where the last page stopped.
+				// The next page is only as large as the number of entries still missing, so that
+				// the last page does not run past a non-zero maxRetrieve. A full list leaves
+				// nothing missing and ends the loop below.
+				int nextPageSize = pagingSize;
+				if (maxRetrieve > 0) {
+					final int remaining = maxRetrieve - entryList.size();
+					if (remaining > 0 && remaining < nextPageSize) {
+						nextPageSize = remaining;
+					}
+				}
+				// The next search sends the cookie back so the server continues where the last
+				// page stopped.
 				final Control[] requestControls = new Control[] { new PagedResultsControl(
-						pagingSize, cookie, true) };
+						nextPageSize, cookie, true) };
 				context.setRequestControls(requestControls);
 			} while (cookie != null && (maxRetrieve == 0 || entryList.size() < maxRetrieve));
 			// nMatches receives the number of entries actually returned, not a total count from
